The fake game server can hang or leak a test run around its single connection. send waits with no limit for a client, so a test whose emulator never connects, or whose server is closed first, blocks forever. waitFor keeps waiting out its full timeout even after the reader has stopped and no request can come. A client accepted while close is running is never shut. The helper should give up promptly and clearly in each case. A late client should be closed. Normal sends, requests and timeouts should behave as they do now.

The helper has three actors sharing one monitor. The daemon reader thread accepts a single client and then loops reading frames into requests. send builds a frame and writes it, but first waits on the monitor while out is null. waitFor scans requests and waits on the monitor with a deadline. close shuts the listening socket and, if the field is set, the client. The lifecycle around the connection has gaps, even though each piece looks fine on its own.

The first gap is in send. Its wait loop is while (out == null) wait(); with no deadline and no other way out. out is only ever set by the reader after accept returns. If the emulator fails to boot, connects to the wrong port, or the test closes the server before any client arrives, nobody will ever set out. The calling test then sits in send until the build times out. waitFor already takes a millisecond budget and throws an AssertionError naming what it waited for. send has no such escape, and its signature cannot grow a timeout parameter without touching every caller, such as the ShopPanelTest call with seven fields.

The second gap is in close. It is synchronized and closes client only if the field is non-null. The reader assigns that field inside its own synchronized block, but only after socket.accept() has returned. If accept returns and close then takes the monitor before the reader does, close closes the listening socket and finds client null. The reader then enters its block and stores the socket. It starts a blocking read on a connection that nothing will ever close, because close has already run. The emulator side stays connected to a server the test thinks is gone. Since the reader is a daemon, this shows up as a leaked socket rather than a stuck JVM, but it is still wrong.

The third gap is in waitFor. When the reader's loop ends, because the client hung up or the server was closed, the catch swallows the IOException and the thread simply returns. Nothing records that it ended. A waitFor(36, 3000) issued afterwards scans a list that can never grow. It waits the full three seconds and then reports "no request 36 within 3000 ms", which blames a timeout for what is really a dropped connection. The same is true of anything that ends the loop without an IOException. A negative length from readInt makes new byte[...] throw NegativeArraySizeException. That escapes the catch entirely, and the thread dies without waking anyone.

I want one piece of state the monitor already guards: an ended flag that the reader sets in a finally around its whole body and announces with notifyAll. A finally rather than the catch is the point. It covers the IOException path, the runtime exception path, and the early return I am about to add. Next to it goes a closed flag that close sets, so the reader can tell after accept that it arrived too late.

With those, the accept race closes naturally. Inside the reader's existing synchronized block, before storing the client, it checks closed. If close has already run, the reader closes the just-accepted socket itself and returns, and the finally marks ended. Because both sides take the same monitor, exactly one of them handles the socket. Either close sees the field set and closes it, or the reader sees closed and closes it. The client.close() in that branch can throw IOException, but it sits inside the existing try, so the catch swallows it as before.

For send I keep the no-argument shape and give it a fixed budget, a private constant of 10000 milliseconds. That is generous next to the 2000 and 3000 ms that callers pass to waitFor, because the first send may have to cover the emulator's whole boot. The loop computes an end time once. While out is null it first checks closed or ended and throws an IOException saying no client connected before the server stopped. IOException is what send already declares for a failed write, so callers need no change. Otherwise it computes the time left and throws an AssertionError naming the budget once that runs out, mirroring waitFor's style. Then it waits for the remaining time. Recomputing from a fixed end keeps spurious wakeups and request notifications from stretching the total wait.

close also calls notifyAll after setting closed. Strictly the reader will notify once accept fails and its finally runs, but that depends on another thread being scheduled. Waking send straight away lets it see closed at once. close holds the monitor while it notifies, so a woken send only proceeds after close has released it, by which time both sockets are shut.

In waitFor the change is small. After the scan finds no match and before the deadline check, it throws an AssertionError saying no request of that command arrived before the connection ended, if ended is set. The scan comes first on purpose. Requests read before the disconnect stay in the list and must still be returned. Only an empty-handed scan after the reader has stopped can fail early. The exception type stays an AssertionError, so a test that expects waitFor to fail still sees the same kind of failure, only sooner and with a truer message.

I considered two other routes. One is a timed wait in close that joins the reader, but the reader may be blocked in accept or a read that only close itself can interrupt, so joining first would deadlock. The other is for close to interrupt the reader. Socket reads do not respond to interrupts, so that would change nothing. The monitor and two booleans fit how the class already coordinates, and the header comment needs only small corrections. That comment currently says send blocks until a client has connected and that the reader's IOException ends its loop. Both become incomplete, so I reword it to describe the bounded wait, the stop notification and the late client.

Here are two concrete cases. Suppose a test calls send(56, ...) and the emulator never connects. Today the thread waits in wait() forever. With the new lines it throws AssertionError "no client connected within 10000 ms" after ten seconds. Now suppose the client disconnects after sending a request with command 6, and the test calls waitFor(6, 2000) and then waitFor(11, 100). Today the first returns the message and the second fails after 100 ms with "no request 11 within 100 ms". With the new lines the first still returns the message, because the scan runs before the ended check. The second fails at once with "no request 11 before the connection ended".

Normal traffic does not change. When the client connects before send is called, out is set before send ever checks the flags, and the write path, the frame layout and the field encoding are untouched. A waitFor that finds its request returns it exactly as now. GroupPanelTest's stream over requests and ModJobsTest's requests.clear() see the same list.

A test should pin the new behaviour down. Constructing a server and calling send with no client should fail within the budget instead of hanging. Calling close and then send should throw IOException promptly. Connecting a plain socket, writing one frame and closing it should let waitFor return that frame and then fail fast for a second command. The accept race is hard to force from outside. It is enough that a socket connected around close ends up at end of stream on the client side.

@@ -1,9 +1,11 @@
 /*
  * Listens on a free loopback port while a daemon thread accepts one client and reads frames of one
  * command byte, a four-byte length and that many payload bytes into requests. The object's monitor
- * guards requests and the output stream. The reader notifies on each new request and on connect,
- * waitFor waits on that monitor, and send blocks until a client has connected. close shuts the
- * listening socket and the client, and the reader's IOException then ends its loop.
+ * guards requests, the output stream and the connection state. The reader notifies on each new
+ * request, on connect and when it stops for any reason; waitFor waits on that monitor and fails
+ * early once the reader has stopped, and send waits a bounded time for a client to connect. close
+ * shuts the listening socket and the client, and the reader's IOException then ends its loop; a
+ * client accepted while close runs is shut by the reader itself.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     public final List<Message> requests = new ArrayList<Message>();
     private DataOutputStream out;
     private Socket client;
+    // Set by close(); the reader checks it after accept so that a client accepted while close was
+    // running is shut instead of being left open.
+    private boolean closed;
+    // Set when the reader thread stops, whatever the reason; no request can arrive after that.
+    private boolean ended;
+
+    /** How long send() waits for the client to connect before giving up. */
+    private static final long CONNECT_MILLIS = 10000;
 
     public FakeServer() throws IOException {
         // Port 0 asks the system for a free port, read back by port(). The backlog of 1 fits the
@@ -38,6 +48,11 @@
                 // out is set under the lock, and notifyAll wakes any send() that is already
                 // waiting for the connection.
                 synchronized (this) {
+                    if (closed) {
+                        // close() ran between accept and this block and found no client to shut.
+                        client.close();
+                        return;
+                    }
                     this.client = client;
                     out = new DataOutputStream(client.getOutputStream());
                     notifyAll();
@@ -54,6 +69,13 @@
                 }
             } catch (IOException e) {
                 // client gone or server closed
+            } finally {
+                // Whatever ended the reader, including a runtime exception such as a negative
+                // frame length, wake waitFor and send so they stop waiting for it.
+                synchronized (this) {
+                    ended = true;
+                    notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -77,6 +99,11 @@
                     return m;
                 }
             }
+            // Requests read before the reader stopped were scanned above; only an empty-handed
+            // scan after it stopped fails early, since nothing more can arrive.
+            if (ended) {
+                throw new AssertionError("no request " + command + " before the connection ended");
+            }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 throw new AssertionError("no request " + command + " within " + millis + " ms");
@@ -89,8 +116,18 @@
 
     /** Sends one message; each field is written by its type: Byte, Short, Integer, Long, String (UTF). */
     public synchronized void send(int command, Object... fields) throws IOException, InterruptedException {
+        // Waits for the reader to accept the client, but not forever: the remaining time is
+        // recomputed from end after each wakeup, and a closed or stopped server ends the wait.
+        long end = System.currentTimeMillis() + CONNECT_MILLIS;
         while (out == null) {
-            wait();
+            if (closed || ended) {
+                throw new IOException("no client connected before the server stopped");
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("no client connected within " + CONNECT_MILLIS + " ms");
+            }
+            wait(left);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream payload = new DataOutputStream(bytes);
@@ -121,6 +158,9 @@
     }
 
     public synchronized void close() throws IOException {
+        closed = true;
+        // Wakes a send() still waiting for a connection that will now never come.
+        notifyAll();
         socket.close();
         if (client != null) {
             client.close();
